The enlarged credentials screen does not reliably stay on the network the user is looking at. The caller's preselected page overrides the page the user had swiped to whenever the screen is rebuilt or the pager gets its adapter back. On first open, the WPS button is briefly decided from the first network rather than the preselected one. The page-change listener is also registered again on every resume. The screen should open on the preselected network, then follow the user's choice through resumes and recreation. Share and WPS must always act on the visible network.

Today the screen keeps three separate notions of "which page". currentBandSelected holds the position the caller asked for through the extras and is never updated after that. currentCredInfo holds the credential that sharing and WPS act on. The ViewPager holds its own current item. They are only loosely tied together, and they drift apart in a few ordinary situations.

The first is in onCreate. The adapter is not attached yet, so the pager reports item 0, and currentCredInfo is set to credentialsInfo.get(0) whatever the caller preselected. updateWpsButton then decides WPS visibility for that first entry. Only in onResume does setCurrentItem(currentBandSelected) move the pager, and onPageSelected corrects currentCredInfo. For a list of a 2.4 GHz entry and a 5 GHz entry with the 5 GHz page preselected, the WPS button is first shown or hidden for 2.4 GHz. It flips only once the pager reaches page 1.

The second is in setupViewPager. On the first resume the adapter is created and the pager jumps to currentBandSelected. When the pager has lost its adapter on a later resume, it also jumps to currentBandSelected. Since that field still holds the caller's original value, a user who swiped from page 1 back to page 0 is thrown back to page 1. Recreation has the same effect. When the activity is rebuilt, mPagerAdapter is null again and the extras are read again. The unconditional setCurrentItem(currentBandSelected) after setAdapter overrides whatever position the pager would otherwise land on, probably including any position the pager restored from its own view state. With the same two entries, preselected 1, user on page 0: after recreation the user sees the 5 GHz page, and share and WPS follow it, although they were looking at 2.4 GHz.

The third is the listener. setupViewPager runs on every resume and calls addOnPageChangeListener(this) each time. The comment argues this is harmless because onPageSelected only recomputes, but each resume adds one more registration. Every page change then recomputes the WPS button once per past resume.

The fix I want is a single tracked position that is the source of truth. currentBandSelected starts as the preselected page, follows every page change, is saved with the instance state, and is what the pager is moved to. I keep the field name because onCreate already reads the preselected page into it and the comment in getActivityArguments explains it is a pager position. Renaming would only spread the change without helping callers.

I will add one helper that sets the position, looks up the credential and refreshes the WPS button. onCreate calls it with the preselected (or restored) position, so the button is right from the start. onPageSelected calls it with the position it is given. ViewPager sets its current item before dispatching the selection, so that equals getCurrentItem() in practice, and using the parameter is simpler. Routing both through one helper means currentCredInfo and currentBandSelected can no longer disagree.

Positions must be kept in range. Today an out-of-range preselection is harmless only because setCurrentItem clamps and onPageSelected then reads the clamped current item. Once onCreate indexes credentialsInfo directly with the preselected value, a value of 5 with two credentials would throw. So a small clamp maps anything below 0 to 0 and anything past the end to size minus one. A caller passing 5 for two networks still ends on page 1, as today. With a single network every value maps to 0, matching the single page. The clamp runs in the helper, and also right after the extras and saved state are read, so the field never holds an invalid index.

For recreation I will override onSaveInstanceState to store the tracked position under a private key. In onCreate, after the empty-list check, I read it back with the extras value as the default. The restore goes after that check so a screen about to finish does no work. The saved-state key is internal to this activity and does not touch the extras keys that getActivityArguments writes. Every call made today still produces the same bundle and the same starting page. I declare the override public, which is allowed when overriding a protected method. This is the same visibility the file already uses for onPause and onResume, in case the base activity widens them.

In setupViewPager I stop calling setCurrentItem inside the two adapter branches. After the adapter work, I move the pager to currentBandSelected only when it is not already there, without smooth scrolling. On the first resume this gives the same jump as before. On later resumes the pager normally already sits on the tracked page, so nothing happens. After a detach, or after recreation, it returns to the page the user last saw instead of the preselected one. When the jump does happen, onPageSelected fires and calls the helper with the same value, which is idempotent. The comment above the adapter block describes the old "jumps to the preselected page" behaviour, so it has to be rewritten to match.

The listener registration moves to onCreate, right after the views are found and before the first helper call, so it happens exactly once per activity instance. The old comment justifying repeated registration disappears with it. I considered guarding the registration in setupViewPager with a flag instead. Registering in onCreate is the natural place, since the pager view lives exactly as long as the activity.

I also need to fix comments that become false. The class header says onPageSelected keeps things in step; I extend it to say the page survives recreation. The onCreate comment claims the pager reads item 0, which is no longer what happens. The getActivityArguments comment should note that positions past either end are clamped.

Some things stay as they are. Tab titles, the page transformer, the offscreen limit, the single-page INVISIBLE tab row, the share helper call and the WPS result extras keep their values. handleWPSConnection and handleNativeSharing are untouched and still read currentCredInfo, which now always matches the visible page. The orientation requests in onCreate, onResume and onPause are unrelated and stay.

A test should pin down three things. First, with two credentials and a preselection of 1, currentCredInfo is the second entry immediately after onCreate, and the WPS visibility matches that entry before any resume. Second, after selecting page 0 and recreating the activity, the pager shows page 0 and currentCredInfo is the first entry rather than the preselected second one. Third, a preselection of 5 with two credentials lands on page 1 without an exception, and several pause/resume cycles followed by one swipe invoke onPageSelected only once.

@@ -3,7 +3,8 @@
  * that getActivityArguments builds. onCreate reads the extras and closes the screen when the list
  * is missing or empty. It then wires the share, WPS and close buttons and sets currentCredInfo to
  * the credential on the shown page. onResume builds the pager and its tabs, and onPageSelected
- * keeps currentCredInfo and the WPS button in step with the visible page. Sharing passes the
+ * keeps currentCredInfo and the WPS button in step with the visible page; that page is kept
+ * through later resumes and through recreation of the activity. Sharing passes the
  * current network name to a share helper, with the password only for a protected network; WPS
  * returns the credential type and the main-Wi-Fi flag to the caller as an OK result and closes.
  */
@@ -50,6 +51,11 @@
     private TabLayout tabLayout;
     private CustomPagerAdapter mPagerAdapter;
 
+    // Saved-state key for the page being shown, so a recreated screen reopens on it.
+    private static final String STATE_SELECTED_PAGE = "Selected_page";
+
+    // Position of the page being shown: it starts at the preselected page from the extras and then
+    // follows every page change, so resumes and recreation return to what the user last viewed.
     private int currentBandSelected = 0;
     private String guestWifiTimeout;
     private List<String> tabTitleList;
@@ -78,7 +84,8 @@
         args.putString("Wifi_gust_timeout", guestWifiTimeout);
         args.putBoolean("IS_MAIN_WIFI",isMainWifi);
         // This value is used as a pager position in setupViewPager, so it indexes into creds
-        // rather than naming a band constant.
+        // rather than naming a band constant. A position past either end of creds is clamped to
+        // the nearest page.
         args.putInt("Current_selected_band", currentBandSelected);
         return args;
     }
@@ -109,6 +116,13 @@
             return;
         }
 
+        // A recreated screen reopens on the page the user was viewing rather than on the page the
+        // caller preselected.
+        if(savedInstanceState != null){
+            currentBandSelected = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentBandSelected);
+        }
+        currentBandSelected = clampPosition(currentBandSelected);
+
         mViewPager = findViewById(R.id.sharing_credential_view_pager);
 
         tabLayout = findViewById(R.id.sharing_credential_tab_layout);
@@ -130,16 +144,25 @@
             finish();
         });
 
-        // The adapter is attached only in onResume, so here the pager reads item 0, the first
-        // credential. The WPS button's visibility is first decided from this entry, then on every
-        // page change.
-        currentCredInfo = credentialsInfo.get(mViewPager.getCurrentItem());
-
-        updateWpsButton();
+        // Registered once per activity, so each page change updates the screen exactly once.
+        mViewPager.addOnPageChangeListener(this);
+
+        // The adapter is attached only in onResume, so sharing and WPS start on the page that
+        // setupViewPager will show. The WPS button's visibility is first decided from that entry,
+        // then on every page change.
+        showCredentialAt(currentBandSelected);
 
         setIdsForAutomaticTests();
 
         SmapiManager.setActivityName(EnlargeSharingCredentialsActivity.class, "Large share credentials activity screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page being shown so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, currentBandSelected);
     }
 
     @Override
@@ -165,6 +188,24 @@
 
         // Runs on every resume: the first call creates the adapter, and later calls reuse it.
         setupViewPager();
+    }
+
+    /**
+     * Makes the credential at the given page the one that sharing and WPS act on, remembers that
+     * page and refreshes the WPS button for it.
+     */
+    private void showCredentialAt(int position){
+        currentBandSelected = clampPosition(position);
+        currentCredInfo = credentialsInfo.get(currentBandSelected);
+        updateWpsButton();
+    }
+
+    // Maps any position onto an existing page: below 0 gives the first page, past the end the last.
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, credentialsInfo.size() - 1);
     }
 
     private void updateWpsButton(){
@@ -294,10 +335,6 @@
         // credentials or fewer, every page keeps its view and its loaded QR code while swiping.
         mViewPager.setOffscreenPageLimit(3); //avoid that the fragment are destroyed
 
-        // Runs on each resume; onPageSelected only recomputes from the current item, so repeated
-        // registrations repeat the same update.
-        mViewPager.addOnPageChangeListener(this);
-
         mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         ArrayList<Fragment> panels = setupPages(credentialsInfo);
 
@@ -307,24 +344,27 @@
             tabLayout.setVisibility(View.INVISIBLE);
         }
 
-        // On the first resume this builds the titles and the adapter and jumps to the preselected
-        // page; later resumes reattach the adapter only if it was detached, then refresh it.
+        // On the first resume this builds the titles and the adapter; later resumes reattach the
+        // adapter only if it was detached, then refresh it.
         if(mPagerAdapter == null) {
             String[] tabTitles = new String[panels.size()];
             tabTitles = setupTabTitles().toArray(tabTitles);
 
             mPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), tabTitles, panels);
             mViewPager.setAdapter(mPagerAdapter);
-
-            mViewPager.setCurrentItem(currentBandSelected);
         }else{
             if(mViewPager.getAdapter() == null) {
                 mViewPager.setAdapter(mPagerAdapter);
-                mViewPager.setCurrentItem(currentBandSelected);
             }
 
             mPagerAdapter.notifyDataSetChanged();
         }
+
+        // Shows the tracked page: the preselected one on first open, otherwise the one the user
+        // last viewed. When the pager already sits on it, nothing moves.
+        if(mViewPager.getCurrentItem() != currentBandSelected){
+            mViewPager.setCurrentItem(currentBandSelected, false);
+        }
     }
 
     @Override
@@ -334,9 +374,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Points sharing and WPS at the page now shown before the button visibility is recomputed.
-        currentCredInfo = credentialsInfo.get(mViewPager.getCurrentItem());
-        updateWpsButton();
+        // Points sharing and WPS at the page now shown and remembers it before the button
+        // visibility is recomputed.
+        showCredentialAt(position);
     }
 
     @Override
